The outlined composer helpers only cover a restartable group keyed on a single value: one object through `A`, or one long through `z`. Composables that remember something keyed on two or more values, such as an item and its position, or an object and an id, have no matching helper. Call sites have to mix the helper with extra `changed` calls by hand, and a short-circuiting `||` there would skip comparing the later keys. We want the same end, start and compare sequence for several keys: every key compared in order, and a change reported when any of them changed.

Each of `f`, `A` and `z` runs the same opening sequence on the composer. It ends the previous group with `t(isNode)`, starts a replaceable group with `Z(key)`, and then either reads the remembered value with `P()` or compares one key. `A` compares one object through `i(value)`. `z` compares one long through `f(value)`. That suits `remember(key) { ... }` with a single key. A block keyed on two values has no helper, though. Its call site must use `A` for the first key and then call `i` or `f` itself for the rest, which spreads one logical step across the helper and the caller.

The risk in doing that by hand is the operator. In the composer, each `changed` call compares against a slot and also advances through the slots, so every key has to be compared every time, in the same order. If a caller joins the results with `||`, the second comparison is skipped whenever the first key changed. The slots then stop lining up with the keys on the next recomposition. A helper that always runs every comparison and joins them with a non-short-circuit `|` rules that out.

I plan three entry points, one for each shape a keyed block takes. First, a varargs `A(composer, isNode, key, Object... values)` for any number of object keys. Second, a varargs `z(composer, isNode, key, long... values)` for several long keys. Third, a mixed `y(composer, isNode, key, Object value, long number)` for the common pairing of an object with an id or stamp, compared object first and long second. The object loop lives in a private `changedAll` helper at the end of the class. The long loop is written inline in `z`, because `i` takes an object and `f` takes a long, and one loop cannot serve both without boxing the longs. Boxing would send them through the object comparison instead of `f`.

I keep the names `A` and `z` because that is how callers already reach these sequences, and overloading keeps existing calls unchanged. Java tries fixed-arity methods before varargs ones. So `A(impl, false, -1079401856, onSaveGig)` still binds to the single-object `A`, and `z(composerImpl, false, 1203514611, songId)` still binds to the single-long `z`, and both do exactly what they do now. A single new name for "many keys" was the other option. The file names its outlines by the sequence they share, though, and the multi-key forms share the same sequence as `A` and `z`.

One overload case needs care. If a caller passes an actual `Object[]` as its one key to `A`, both overloads apply in the first phase. The varargs one has the more specific parameter type, so it would win and compare the array element by element instead of as one value. The object-key callers I know of pass things like `onSaveGig` and `repository`, which are probably not arrays, but every `A` call should be checked for an array argument before I rely on this. For `z`, a `long[]` never matched the single-long form, so no existing call can shift.

Examples with the new lines. Take `A(composer, false, k, gig, list)`, where `gig` compares equal and `list` does not. The composer sees `t(false)`, `Z(k)`, `i(gig)` returning false, then `i(list)` returning true, and the helper returns true. Both slots are visited. With today's lines the same block needs `A(composer, false, k, gig)` followed by a separate `composer.i(list)` at the call site. That gives the same answer only if the caller remembers to use `|`.

Next, `y(composer, false, k, song, 42L)` where only the long changed. It calls `i(song)`, which returns false, then `f(42L)`, which returns true, and the result is true. `A` or `z` called with no values still ends the previous group and starts the new one, and returns false, because nothing was compared. That matches a keyless remember, and I note it in the doc comment.

Nothing else in the file changes. `f`, `w`, `s`, `v` and the string, migration and remember-factory outlines keep their signatures and bodies. The doc comments on the existing single-key `A` and `z` stay true because those methods are untouched. The new methods carry their own comments, each saying which calls it makes and in what order.

A test would use a recording fake of `g0.q_2` with scripted `changed` answers. It should check that `A` with two values where the first reports a change still calls `i` for the second. It should check that `t` and `Z` come before any comparison and that the comparisons follow argument order. It should check that `y` calls `i` before `f`, that an empty `z` returns false after `t` and `Z`, and that a single-key call through the existing overloads still makes exactly one comparison.

@@ -20,11 +20,42 @@
         return composer.i(value);
     }
 
+    /**
+     * end(isNode); startReplaceableGroup(key); changed(value) for every value in order, or-ed without
+     * short-circuit so each key is compared as remember(key1, key2, ...) does. No values: false.
+     */
+    public static boolean A(g0.q_2 composer, boolean isNode, int key, Object... values) {
+        composer.t(isNode);
+        composer.Z(key);
+        return changedAll(composer, values);
+    }
+
     /** end(isNode); startReplaceableGroup(key); changed(value) for a long. */
     public static boolean z(g0.q_2 composer, boolean isNode, int key, long value) {
         composer.t(isNode);
         composer.Z(key);
         return composer.f(value);
+    }
+
+    /**
+     * end(isNode); startReplaceableGroup(key); changed(value) for every long in order, or-ed without
+     * short-circuit so each key is compared. No values: false.
+     */
+    public static boolean z(g0.q_2 composer, boolean isNode, int key, long... values) {
+        composer.t(isNode);
+        composer.Z(key);
+        boolean changed = false;
+        for (long value : values) {
+            changed |= composer.f(value);
+        }
+        return changed;
+    }
+
+    /** end(isNode); startReplaceableGroup(key); changed(value) | changed(number), both compared. */
+    public static boolean y(g0.q_2 composer, boolean isNode, int key, Object value, long number) {
+        composer.t(isNode);
+        composer.Z(key);
+        return composer.i(value) | composer.f(number);
     }
 
     /** Updater.set of the composite key hash: remembers hash and sets it on the node. */
@@ -82,4 +113,13 @@
         composer.l0(setter);
         return setter;
     }
+
+    /** changed(value) for every value, in order and without short-circuit; true if any changed. */
+    private static boolean changedAll(g0.q_2 composer, Object[] values) {
+        boolean changed = false;
+        for (Object value : values) {
+            changed |= composer.i(value);
+        }
+        return changed;
+    }
 }
